Device replies and push messages carry raw integer and string codes such as result codes, object types, capture filters and access decisions. Most of the enums here can only go from a constant to its value. When a request fails, the code is left with a bare number like -7 or 13 and nothing to print but that number. The access-decision lookup also quietly turns any unrecognised code into "unknown", so a log cannot tell a real unknown (2) from garbage. I want every code type here to be able to produce readable log text for a raw code. Unmatched codes should stay visible with their value, and no current lookup should change.

This class is the program's table of intelligence codes. Each enum pairs a constant with a fixed value and exposes it through getValue, though ViewerEventType's value field is package-private rather than private. The one exception is AccessDecisionType, which has a valueOf(int) that scans values() and returns the first match. Callers compare a device's number against a constant's getValue, for example a result against AiOperationResult.AORT_SUCCESS.getValue() or an object type against AcptObjectType.REN_VEHICLE.getValue(). That is fine for branching. It leaves nothing useful for the failure path, though, where someone wants a log line that says what came back.

The gap is easiest to see with AiOperationResult. The enum comment says outright that there is no int-to-constant lookup and that a raw result has to be compared with getValue(). If a call returns -7, the most a caller can log today is "-7". To learn that this is AORT_EXIST, someone has to open this file and count. The same is true for AcptObjectType values 0 to 19, CaptureFilterType values such as 20 and -1, DetectionType, DetectionCategory, and the broadcast action strings of ViewerEventType.

AccessDecisionType has a different diagnostic weakness. Its valueOf(int) returns DLDT_Unknown for any unmatched code. The inline comment states this: valueOf(9) and valueOf(-1) both give DLDT_Unknown, whose own value is 2. So valueOf(2) and valueOf(9) produce the same constant. Anything that logs the result of valueOf can no longer tell whether the device sent the documented "unknown" decision or a value this table has never heard of. The second case is the one worth investigating.

What I want is a per-enum way to turn a raw code into text, plus, for AccessDecisionType only, a way to ask whether a code was really matched. I'll add a static describe method to every enum. The int enums get describe(int), and ViewerEventType, whose values are strings, gets describe(String). Each one scans values() the same way AccessDecisionType.valueOf already does. I'll also add AccessDecisionType.isKnown(int).

All describe methods share one format, built by two private static helpers on the outer class. describeKnown gives "Type.CONSTANT(value)" and describeUnknown gives "Type.<unknown>(value)". The nested enums can call private static members of the enclosing class directly, so the helpers stay out of the public surface. They take Object for the value, so the int enums and the string-valued ViewerEventType share them: an int autoboxes and concatenates to the same digits. A null action string concatenates to "null" instead of throwing.

I considered giving every enum its own valueOf(int) instead, returning a constant. The code suggests it, since AccessDecisionType already does this. But it raises the question of what to return on a miss. AccessDecisionType's fallback shows that a silent default constant loses exactly the information a log needs, and returning null would push null checks onto every caller. A String result avoids both problems. It is meant only for log text, so it cannot leak into branching logic by accident. It also keeps true the header's claim that only AccessDecisionType turns an integer back into a constant. I'll still extend the header so it mentions describe and says plainly that describe returns text, not a constant.

I also considered logging directly inside AccessDecisionType.valueOf when it falls back. This class uses no logger at all. Adding one would bring a platform dependency and a side effect into a plain constants holder, and valueOf may well be called in loops over lists of groups. Returning text and letting callers decide where it goes fits the file better. isKnown covers the one case where a caller needs a boolean before logging.

The type name in each describe is a string literal, not a reflective class lookup. That keeps the log text a fixed, readable prefix that matches what a developer sees in this file. Constant names come from name(), so they always match the declarations.

AccessDecisionType.describe is built on isKnown and the existing valueOf. If isKnown(value) holds, valueOf(value) is guaranteed to be the real match, and its name() is used. Otherwise the text is the unknown form with " -> DLDT_Unknown" appended, so the reader also sees what valueOf will have turned it into. For example, describe(1) gives "AccessDecisionType.DLDT_Deny(1)". describe(2) gives "AccessDecisionType.DLDT_Unknown(2)". describe(9) gives "AccessDecisionType.<unknown>(9) -> DLDT_Unknown". Today all three of 2, 9 and -1 are just DLDT_Unknown once passed through valueOf. valueOf itself does not change: same scan, same fallback, same return. I'll extend its inline comment to point at isKnown and describe as the way to tell a fallback from a real 2.

A few edge cases follow from the values. AcptObjectType skips 10, as its doc comment notes, so describe(10) gives "AcptObjectType.<unknown>(10)" and not a neighbour's name. CaptureFilterType's ACPT_ALL_Face is computed as AcptObjectType.values().length + 1, which is 20 today, so describe(20) gives "CaptureFilterType.ACPT_ALL_Face(20)". Since describe reads getValue at runtime, it follows that computed value if AcptObjectType ever gains or loses constants. CaptureFilterType.describe(-1) gives "CaptureFilterType.ACPT_ALL(-1)". DetectionType.describe(2) names DLDT_Max, because that constant really holds 2. DetectionCategory.describe(3) names DLDT_Count for the same reason. None of the int enums has duplicate values, so "first match in declaration order" is unambiguous.

For AiOperationResult, describe(0) gives "AiOperationResult.AORT_SUCCESS(0)" and describe(-14) gives "AiOperationResult.AORT_NO_USABLE_IPC(-14)". A code the device might add later, say -15, gives "AiOperationResult.<unknown>(-15)". That is exactly what someone reading a failure log needs to notice that this table is behind the firmware. I'll add a sentence to the method's comment saying it is for logging and does not replace comparing with getValue().

For ViewerEventType, describe("EVENT_TYPE_PLAY_TIME_CHANGE") gives "ViewerEventType.event_type_play_time_change(EVENT_TYPE_PLAY_TIME_CHANGE)". That makes it easy to log intent actions in a receiver. An action from elsewhere gives the unknown form with the action string kept. The comparison is t.getValue().equals(action), and every constant is built with a literal, so a null action just fails to match.

Nothing existing is renamed or re-typed. Every getValue comparison callers make today, and the ACPT_Vehicle and ACPT_ALL constants passed into result managers, behave exactly as before. The additions are all new static members, so they cannot clash with the compiler-made valueOf(String) or values().

A test should check a few things. describe returns the "Type.NAME(value)" form for every constant of every enum, which can be driven by iterating values(). The AcptObjectType gap at 10 and an out-of-range AiOperationResult code give the "<unknown>" form with the number kept. AccessDecisionType.isKnown is true for 0 to 4 and false for 9 and -1, while valueOf(9) still returns DLDT_Unknown. Finally, ViewerEventType.describe on an unrecognised action and on null returns the unknown form without throwing.

@@ -5,11 +5,31 @@
  * enums map one way, from constant to value. CaptureFilterType builds three of its values from
  * AcptObjectType and one from that enum's size, so editing AcptObjectType can change
  * CaptureFilterType values.
+ * For log lines, every enum also has a static describe method that turns a raw code back into
+ * text such as "AiOperationResult.AORT_EXIST(-7)", or a "<unknown>" form that keeps the code when
+ * nothing matches. describe returns a String only; it is not a lookup to a constant.
  */
 package com.dallatia.camviewplus.functions;
 
 public class IntelligenceConstants {
 
+	/**
+	 * Shared format of the describe methods for a code that matched a constant, for example
+	 * "AcptObjectType.ITS_HUMAN(11)".
+	 */
+	private static String describeKnown(String typeName, String constantName, Object value) {
+		return typeName + "." + constantName + "(" + value + ")";
+	}
+
+	/**
+	 * Shared format of the describe methods for a code that matched no constant, for example
+	 * "AcptObjectType.<unknown>(10)". The raw code is kept so a log line still shows what was
+	 * received.
+	 */
+	private static String describeUnknown(String typeName, Object value) {
+		return typeName + ".<unknown>(" + value + ")";
+	}
+
 
 
 
@@ -38,7 +58,32 @@
 			}
 			// Any unmatched code falls back to DLDT_Unknown instead of null or an exception, so
 			// valueOf(9) and valueOf(-1) both give DLDT_Unknown, which has value 2.
+			// isKnown and describe tell such a fallback apart from a real 2.
 			return AccessDecisionType.DLDT_Unknown;
+		}
+
+		/**
+		 * True only when the code matches a constant, so valueOf(value) is a real match and not
+		 * the DLDT_Unknown fallback. isKnown(2) is true, isKnown(9) is false.
+		 */
+		public static boolean isKnown(int value) {
+			for (AccessDecisionType t : AccessDecisionType.values()) {
+				if (t.getValue() == value)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Log text for a raw access decision code. describe(1) gives
+		 * "AccessDecisionType.DLDT_Deny(1)"; an unmatched code keeps its value and shows what
+		 * valueOf(int) turns it into, so describe(9) gives
+		 * "AccessDecisionType.<unknown>(9) -> DLDT_Unknown".
+		 */
+		public static String describe(int value) {
+			if (isKnown(value))
+				return describeKnown("AccessDecisionType", valueOf(value).name(), value);
+			return describeUnknown("AccessDecisionType", value) + " -> " + DLDT_Unknown.name();
 		}
 	}
 
@@ -64,6 +109,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Log text for a raw capture filter code. It reads getValue, so it follows ACPT_ALL_Face's
+		 * computed value: describe(20) gives "CaptureFilterType.ACPT_ALL_Face(20)" while
+		 * AcptObjectType has 19 constants, and describe(-1) gives "CaptureFilterType.ACPT_ALL(-1)".
+		 */
+		public static String describe(int value) {
+			for (CaptureFilterType t : CaptureFilterType.values()) {
+				if (t.getValue() == value)
+					return describeKnown("CaptureFilterType", t.name(), value);
+			}
+			return describeUnknown("CaptureFilterType", value);
 		}
 	}
 
@@ -101,6 +159,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Log text for a raw object type code, for example "AcptObjectType.ITS_HUMAN(11)". The
+		 * skipped value 10 matches nothing and gives "AcptObjectType.<unknown>(10)".
+		 */
+		public static String describe(int value) {
+			for (AcptObjectType t : AcptObjectType.values()) {
+				if (t.getValue() == value)
+					return describeKnown("AcptObjectType", t.name(), value);
+			}
+			return describeUnknown("AcptObjectType", value);
+		}
 	}
 
 	public enum DetectionType {
@@ -122,6 +192,18 @@
 			return value;
 		}
 
+		/**
+		 * Log text for a raw detection type code, for example "DetectionType.DLDT_Car(1)";
+		 * describe(2) names DLDT_Max, which holds that value.
+		 */
+		public static String describe(int value) {
+			for (DetectionType t : DetectionType.values()) {
+				if (t.getValue() == value)
+					return describeKnown("DetectionType", t.name(), value);
+			}
+			return describeUnknown("DetectionType", value);
+		}
+
 	}
 
 	/**
@@ -142,6 +224,18 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Log text for a raw detection category code, for example
+		 * "DetectionCategory.DLDT_Humanbody(1)"; describe(3) names DLDT_Count.
+		 */
+		public static String describe(int value) {
+			for (DetectionCategory t : DetectionCategory.values()) {
+				if (t.getValue() == value)
+					return describeKnown("DetectionCategory", t.name(), value);
+			}
+			return describeUnknown("DetectionCategory", value);
 		}
 	}
 
@@ -251,6 +345,19 @@
 			return value;
 		}
 
+		/**
+		 * Log text for a raw result code, for example "AiOperationResult.AORT_EXIST(-7)"; a code
+		 * outside 0 to -14 keeps its value, as in "AiOperationResult.<unknown>(-15)". This is for
+		 * logging only and does not replace comparing with getValue().
+		 */
+		public static String describe(int value) {
+			for (AiOperationResult t : AiOperationResult.values()) {
+				if (t.getValue() == value)
+					return describeKnown("AiOperationResult", t.name(), value);
+			}
+			return describeUnknown("AiOperationResult", value);
+		}
+
 	}
 
 	// 业务中标志位的值
@@ -312,6 +419,19 @@
 			return value;
 		}
 
+		/**
+		 * Log text for a received action string, for example
+		 * "ViewerEventType.event_type_play_time_change(EVENT_TYPE_PLAY_TIME_CHANGE)". Any other
+		 * action, including null, gives the "<unknown>" form with the action kept.
+		 */
+		public static String describe(String action) {
+			for (ViewerEventType t : ViewerEventType.values()) {
+				if (t.getValue().equals(action))
+					return describeKnown("ViewerEventType", t.name(), action);
+			}
+			return describeUnknown("ViewerEventType", action);
+		}
+
 	}
 
 }
